Switching edit mode on or off for the order lines has no effect on rows already on screen until the caller separately refreshes the list. A row bound while editing was allowed can also keep reacting to taps on its edit area after the marker is hidden. Changing the mode should update the displayed rows by itself, without redrawing the rest of each row, and hidden markers should mean no edit taps.

Today setEdit only stores the boolean. The flag is consulted while a row is being bound, and the class comment admits that the caller has to rebind before visible rows reflect a new value. That makes correctness depend on call order: ClearOrderDetailActivity computes the flag from the pay state and status and passes it in, and it probably supplies fresh data around the same time, but any caller that flips the mode alone gets stale rows.

There is a second gap in the binding itself. When edit is true, the marker becomes visible and adapter_ll_edit is registered through addOnClickListener. When edit is false, only the marker's visibility is reset; nothing undoes the click registration. A holder that was bound in edit mode and is bound again afterwards therefore hides tv_edit_order while its edit area can still deliver a child click. Once setEdit refreshes rows itself, going from true to false on live holders becomes an ordinary path, so this has to be fixed together with it. I clear the listener first and then call setClickable(false), because setOnClickListener makes a view clickable even when it is given null.

The simplest refresh would be notifyDataSetChanged, but that binds every row in full, including its rounded image, for a change that touches one marker. I prefer notifyItemRangeChanged with a private payload. The payload form of onBindViewHolder then calls a small bindEdit method, which convert also uses, so both paths share one rule. If the payload list is empty or contains anything besides EDIT_PAYLOAD, the call goes to super and the usual binding happens. Two quick toggles can leave the same payload in the list twice, which is why I compare its frequency with the list size instead of expecting exactly one entry.

The range starts at getHeaderLayoutCount() and spans getData().size(), so a header, footer or empty view never reaches bindEdit, which expects the order row's views. With no data the range is empty and nothing is rebound. Setting the value already held returns early. As an example, take three displayed rows, no header, and edit going from true to false: at present setEdit(false) leaves all three markers visible, whereas with the new code positions 0 to 2 receive the payload, their markers become GONE and their edit areas stop being clickable. Calling setEdit(false) again sends no notification.

A caller will notice that setEdit now notifies the adapter, so it belongs on the main thread and outside a layout pass, as any adapter notification does. A caller that still refreshes afterwards gets a full bind as before. Tests should pin down the notified range with and without a header, the silence on an unchanged value, and a holder bound with true and then false no longer firing a child click. The class comment also has to stop telling callers to rebind.

@@ -2,9 +2,8 @@
  * Binds order line items into adapter_clear_item rows: title, price, quantity, service start time,
  * a spec line built from attribute and tag, a rounded image, and two optional surcharge rows. The
  * edit flag, set from outside through setEdit, decides whether each row shows an edit marker and
- * registers its edit area as a child click target. It is read only while binding, so after
- * changing it the caller has to rebind, for example by notifying the adapter, before visible rows
- * reflect it.
+ * registers its edit area as a child click target. Changing it refreshes only that part of the
+ * rows already shown, so the caller does not have to notify the adapter.
  */
 package com.renlenix.fulema.activity.mine.adapter;
 
@@ -21,8 +20,13 @@
 import com.renlenix.fulema.utils.TimeUtil;
 import com.renlenix.fulema.utils.imaload.GlideUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ClearDetailBusinessAdapter extends BaseQuickAdapter<LaundryDetailModel.OrderDetailBean,BaseViewHolder>{
 
+    // Marks a row change that concerns the edit marker only.
+    private static final Object EDIT_PAYLOAD = new Object();
 
     private boolean edit;
 
@@ -35,7 +39,21 @@
     }
 
     public void setEdit(boolean edit) {
+        if(this.edit==edit){
+            return;
+        }
         this.edit = edit;
+        notifyItemRangeChanged(getHeaderLayoutCount(),getData().size(),EDIT_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // The same payload may arrive more than once; any other one needs the usual binding.
+        if(!payloads.isEmpty()&&Collections.frequency(payloads,EDIT_PAYLOAD)==payloads.size()){
+            bindEdit(holder);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @Override
@@ -79,14 +97,22 @@
             year.setVisibility(View.VISIBLE);
             helper.setText(R.id.adapter_tv_year,"￥"+item.getYear_service_money());
         }
+        bindEdit(helper);
+    }
+
+    private void bindEdit(BaseViewHolder helper) {
         TextView edit_order=helper.getView(R.id.tv_edit_order);
-        // Visibility is set in both branches so a recycled holder never keeps the previous item's
-        // edit-marker state.
+        // Visibility and click handling are set in both branches so a reused holder never keeps
+        // its previous edit state.
         if(edit){
             edit_order.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.adapter_ll_edit);
         }else{
             edit_order.setVisibility(View.GONE);
+            View editArea=helper.getView(R.id.adapter_ll_edit);
+            // setOnClickListener makes the view clickable, so clickable is reset after it.
+            editArea.setOnClickListener(null);
+            editArea.setClickable(false);
         }
 
     }
